Once a user has picked an item in this single-choice group, they cannot take the choice back: tapping the selected item is ignored, and only code can clear the selection. Screens where "nothing chosen" is a valid answer therefore trap the user after the first tap. Let a group opt in, through `setDeselectable(boolean)`, to clearing the selection when its selected item is tapped again. The listener should be able to veto this as it does a normal choice, and should be told with index -1. Groups that do not opt in must behave as they do today.

The group treats a choice as something that can only move, never go away. `onClick` begins by asking `v.isSelected()` and returns at once when the answer is yes, before the listener is consulted and before any state changes. From the user's side, the first tap is a commitment: they may pick another item, but they cannot get back to the empty group they started with.

The class already has a notion of an empty selection. `selectedIndex` starts at -1, and the comment in `setSelectIndex` says that indexes outside the items, such as -1, deselect every item. So code can clear the group and the user cannot. What is needed is a way for the click path to reach a state that the class supports already, with no new kind of state behind it.

It has to be opt-in. Ignoring a repeated tap is normal for a radio-style control, and `DordaVoPanel` registers itself as the listener and drives its group through `setSelectIndex` and `selectFirst`. A panel like that probably uses the position it receives to pick something, and would not expect a negative one. A boolean that defaults to false leaves the early return in force for every existing group, and only a screen that calls `setDeselectable(true)` has to think about -1.

For the notification I consider a separate callback on `ItemSelectionListener` for deselection. A new abstract method would break every class that implements the interface, and a default method would depend on the language level the build accepts, which I would have to check. The two present methods already carry an index, so passing -1 through them is enough. I give that value a public name, `NO_SELECTION`, so listeners can compare against something readable, and I say in the interface comments when it arrives.

The veto should apply to taking a choice back just as it does to making one. `onBeforeSelect` is therefore called with `NO_SELECTION` before anything changes, and a true result leaves the item selected and skips `onItemSelected`. When the deselection goes ahead, `onItemSelected` receives the tapped view together with `NO_SELECTION`. The view is still useful there, because it tells the listener which item has just been given up, so I document that instead of passing null.

Take a group of three items with index 1 selected, and tap that item again. Under the present lines `v.isSelected()` is true, the method returns, no callback runs and `selectedIndex` remains 1. With the option on, the index becomes -1 and `onBeforeSelect` gets -1. If it returns false, every item is set to unselected because no `i` equals -1, `selectedIndex` becomes -1, and `onItemSelected` gets the view and -1. With the option off, the new condition returns just as early as the old one.

Now tap item 2 while item 1 is selected. The tapped view is not selected, so the index comes from `indexOfItem` as it does now, and the listener sees 2 in both methods whether the option is on or off. Only a tap on a selected item takes a different route, which keeps the feature away from ordinary choosing.

The recorded index must change along with the views, and this is the easiest thing to get wrong. `setSelectIndex` does nothing when the requested index equals `selectedIndex`, and `selectFirst` returns when it is 0. If a deselecting tap on item 0 only cleared the view and left the recorded index at 0, a later `selectFirst` would be skipped and the group would stay empty. With -1 recorded, both methods see a difference and select again.

That is why I put the write of `selectedIndex` and the loop over the items into one private helper, `applySelection`. The same pair stands in `onClick`, `setSelectIndex` and `selectFirst`, with small differences in order and spelling. The index is now written before the loop in all three, where two of them write it after. `onItemSelected` is called only once the helper has returned, so the listener still finds the views and the index in agreement there. The guards in `setSelectIndex` and `selectFirst` stay where they are.

I keep `v.isSelected()` as the test for a repeated tap and do not compare with `selectedIndex`, because that is what the present check uses and the default path should not shift. I read it once into a local, so the early return and the choice of index rest on the same answer. Switching the option on or off leaves the current selection alone: a group that is empty when the option goes off simply stays empty until something is chosen.

Some comments have to follow. The note in `selectFirst` says the call is skipped when index 0 was last chosen, which is no longer true once that choice can be taken back by a tap, so it should speak of the recorded index instead. The overview at the top, the remark in `onClick` and the parameter descriptions in the interface also need the new case. `setSelectIndex` can mention `NO_SELECTION` as the documented way to clear from code.

A test should pin the default first: tapping the selected item triggers neither callback and leaves it selected. With the option on, the same tap should deliver -1 to both methods in order and leave no item selected, while a veto should keep the item selected and suppress `onItemSelected`. The case I care about most is item 0 being chosen, tapped away, and then restored by `selectFirst`, with the same check for `setSelectIndex(0)`, since it fails if the view and the recorded index ever drift apart.

@@ -3,7 +3,8 @@
  * tagged "SelectItem" counts whole as one item, any other ViewGroup is searched, and TextView
  * leaves become items. A click passes through an onBeforeSelect veto before the chosen index is
  * selected and onItemSelected is called. setSelectIndex and selectFirst change the selection from
- * code without callbacks.
+ * code without callbacks. In a deselectable group a click on the selected item clears the selection
+ * through the same callbacks, with NO_SELECTION as the index; by default it does nothing.
  */
 package com.zenlelor.library.view;
 
@@ -24,8 +25,14 @@
  */
 public class EqualizerSingleGroup2 extends ConstraintLayout implements View.OnClickListener {
 
-	/** 已选的索引 */
-	private int selectedIndex = -1;
+	/** 没有任何选项被选中时的索引 */
+	public static final int NO_SELECTION = -1;
+
+	/** 已选的索引，初始为{@link #NO_SELECTION} */
+	private int selectedIndex = NO_SELECTION;
+
+	/** 再次点击已选项时是否取消选中 */
+	private boolean deselectable = false;
 
 	/** 组内元素，外部不可单独操作 */
 	private final List<View> items;
@@ -65,23 +72,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the already selected item does nothing.
-		if (v.isSelected()) {
+		// Clicking the already selected item does nothing, unless the group is deselectable.
+		boolean selected = v.isSelected();
+		if (selected && !deselectable) {
 			return;
 		}
-		int index = indexOfItem(v);
+		// A click that takes the current choice back is reported as NO_SELECTION.
+		int index = selected ? NO_SELECTION : indexOfItem(v);
 		if (listener != null) {
-			// True keeps every item as it was and skips onItemSelected.
+			// True keeps every item as it was, also one about to be deselected, and skips
+			// onItemSelected.
 			if (listener.onBeforeSelect(this,index)) {
 				// 处理选择事件，中断
 				return;
 			}
 		}
 		// 更改所有选项的状态
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setSelected(i == index);
-		}
-		selectedIndex = index;
+		applySelection(index);
 		if (listener != null) {
 			listener.onItemSelected(v,index);
 		}
@@ -103,15 +110,26 @@
 	}
 
 	/**
-	 * 代码设置选中项
+	 * 设置再次点击已选项时是否取消选中，默认为false<br>
+	 * 只影响之后的点击，不会改变当前的选中状态
+	 * @param deselectable true-取消选中，false-忽略该点击
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/** 再次点击已选项时是否取消选中 */
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * 代码设置选中项，传入{@link #NO_SELECTION}则取消选中
 	 */
 	public void setSelectIndex(int index) {
-		// Indexes outside the items, such as -1, deselect every item.
+		// Indexes outside the items, such as NO_SELECTION, deselect every item.
 		if (selectedIndex != index) {
-			selectedIndex = index;
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setSelected(index == i);
-			}
+			applySelection(index);
 		}
 	}
 
@@ -124,17 +142,23 @@
 		return -1;
 	}
 
+	/** 更新已选索引以及所有选项的状态，不触发回调 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == index);
+		}
+	}
+
 	/** 选中第一项 */
 	public void selectFirst() {
-		// Only selectedIndex is checked, so the call is skipped when index 0 was last chosen; on
-		// an empty group it just records 0.
+		// Only selectedIndex is checked, so the call is skipped while index 0 is recorded; a
+		// deselecting click records NO_SELECTION, so the first item can be selected again. On an
+		// empty group it just records 0.
 		if (selectedIndex == 0) {
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setSelected(i == 0);
-		}
-		selectedIndex = 0;
+		applySelection(0);
 	}
 
 	/**
@@ -143,18 +167,18 @@
 	public interface ItemSelectionListener {
 
 		/**
-		 * 当前选项为选中时执行
+		 * 当前选项为选中时执行，允许取消选中时，再次点击已选项也会执行
 		 * @param parent 父级，当前EqualizerSingleGroup2
-		 * @param index 选中的下标
+		 * @param index 选中的下标，取消选中时为{@link EqualizerSingleGroup2#NO_SELECTION}
 		 * @return 是否继续处理默认的业务，false-继续，true-终止后续业务
 		 */
 		boolean onBeforeSelect(EqualizerSingleGroup2 parent,int index);
 
 		/**
 		 * 当前选项发生变化时执行，在{@link #onBeforeSelect(EqualizerSingleGroup2, int)}
-		 * 返回fasle才会执行
-		 * @param item 选中的view
-		 * @param index 选中的下标
+		 * 返回false才会执行，包括取消选中
+		 * @param item 选中的view，取消选中时为被点击的view
+		 * @param index 选中的下标，取消选中时为{@link EqualizerSingleGroup2#NO_SELECTION}
 		 */
 		void onItemSelected(View item,int index);
 
